The privacy dialog has two steps: the explanation with agree/disagree buttons, and a second confirmation step that appears after "disagree" when agreeing is mandatory. Two things go wrong there. The back key is ignored everywhere, so a user on the second step cannot return to the explanation except by deciding. And if the activity is recreated, for example on rotation, a user on the second step lands back on the first step. The back key should return from the second step to the first, and the current step should survive recreation. When the second step is opened directly, back should stay blocked and nothing else should change.

The activity builds both steps in one layout. `onCreate` inflates `activity_qfq_privacy` and fills the first step: the spanned text in `tv_content` and the positive and negative buttons. There is one exception. When the intent carries `EXTRA_DIRECT_SHOW`, `onCreate` calls `showProtocolDialog()` and returns before the first step is filled. `showProtocolDialog()` hides `ll_content_1`, shows `ll_content_2`, builds the second step's texts and wires `tv_exit_app` and `tv_ok`. The only record of which step is on screen is the visibility of those two containers, and nothing in the activity tracks it.

That causes two concrete gaps. The first is in `onKeyDown`: for `KEYCODE_BACK` it calls `tick()` and returns true, with the comment "屏蔽返回键". That is right for the first step, because the dialog must not be dismissed without a decision. On the second step it traps the user. Someone who pressed "disagree" by accident, or wants to reread the explanation, has no way back. The only ways out are confirming, which records consent through `finishWithResult(Activity.RESULT_OK)`, or cancelling, which finishes with `RESULT_CANCELED`.

The second gap is recreation. When a configuration change recreates the activity on the second step, `onCreate` runs again with no `EXTRA_DIRECT_SHOW` in the intent. It builds the first step, and nothing calls `showProtocolDialog()`. View visibility is not part of the saved view state, so the containers fall back to their layout defaults, which are probably the first step visible and the second hidden. The user has to press "disagree" a second time to get back where they were.

Take a concrete case. `config.isMustAgreeProtocol()` is true, so `handleDisagree` calls `showProtocolDialog()`. The user rotates the device. Today the first step reappears. With the change, the saved state holds `true` for the protocol step, so `onCreate` calls `showProtocolDialog()` again after building the first step, and the second step is what the user sees. In the same setup, pressing back on the second step today does nothing and still returns true. With the change it hides `ll_content_2`, shows `ll_content_1`, and still returns true, so the activity never finishes on back.

I track the step in a field instead of reading container visibility. `showProtocolDialog()` sets `protocolStepShown` at its start, next to where it hides `ll_content_1`. A new `showAgreementStep()` clears the flag and swaps the two containers back. Both the back-key handling and the state saving then rely on this one flag. I keep it on the activity as plain fields, because that is how the class already holds `mustAgree` and the views.

To survive recreation I override `onSaveInstanceState` and store the flag under a bundle key. I restore it in `onCreate` from `savedInstanceState`, which the method already receives and so far only passes to `super`. The restore check goes at the very end of `onCreate`, after the first step is fully built and the checkbox visibility is set. By then the first step is populated, and calling `showProtocolDialog()` builds the second one and switches to it. The key only lives in the instance-state bundle. It touches neither `PREF_KEY_AGREED` nor any other stored preference, so nothing persisted changes.

The direct-show path needs its own handling. When the activity is launched through `startDirectly`, `onCreate` returns early and the first step is never filled: its text, buttons and listeners stay unset. Returning to it on back would show an empty or unwired page. So I record in a second field, `protocolStepDirect`, that the second step was opened directly, and I keep back blocked in that case exactly as today. On recreation the intent still carries `EXTRA_DIRECT_SHOW`, so that path takes the same early return and the saved flag is never consulted.

Several existing hooks looked like alternatives. I could call `onDisagreeClicked` or `handleDisagree` from the back key on the first step. That would let back dismiss the dialog when agreeing is not mandatory, which is a consent decision the back key should not make. I could reuse `onCancelClicked` on the second step, but that finishes with `RESULT_CANCELED`, which is no softer than tapping "exit". Only the step switch fits "go back". The first step is also left untouched: back there stays blocked.

The checkboxes need a check of their own. `onCreate` calls `agreeCheckBox.setChecked(false)`, and `showProtocolDialog()` calls `secondaryCheckBox.setChecked(false)`. Both run before the framework restores view state. A `CheckBox` with an id probably restores its checked state by itself after `onCreate`, so after rotation both boxes probably keep what the user ticked. I do not add separate handling for them; it still has to be confirmed on a device. Going back and then pressing "disagree" again re-runs `showProtocolDialog()`, which unchecks `cb_privacy2`. The user then has to tick it again, just as on the first visit. I find that acceptable and consistent.

Re-running `showProtocolDialog()` on each visit rebuilds the spans and replaces the click listeners on `tv_exit_app` and `tv_ok`. That is idempotent: `setText` and `setOnClickListener` replace the previous values, so no duplicate handlers pile up.

The comment in `onKeyDown` now has to describe the new behaviour. I reword it to say that back from the second step, when that step was not opened directly, returns to the explanation, and that back is blocked otherwise. The comment in `handleDisagree` stays true as it is, since that path still shows the second step.

Callers are unaffected. `ensureAgreedOrLaunch`, `isAgreed` and `startDirectly` keep their signatures and results. The base splash activity and the SDK manager only read agreement or launch the dialog, and the result codes stay `RESULT_OK` and `RESULT_CANCELED` from the same buttons. No path finishes the activity on back, so the caller's `onActivityResult` still only fires after an explicit decision.

A test should pin down four things. First, back on the first step leaves `ll_content_1` visible and the activity running. Second, "disagree" with `isMustAgreeProtocol()` true followed by back shows `ll_content_1` and hides `ll_content_2`. Third, a launch through `startDirectly` followed by back still shows `ll_content_2`. Fourth, recreating the activity while on the second step, for example with a Robolectric or instrumentation scenario's `recreate()`, still shows `ll_content_2`, and confirming from there finishes with `RESULT_OK`.

@@ -48,6 +48,11 @@
     private CheckBox agreeCheckBox;
     private CheckBox secondaryCheckBox;
     private boolean mustAgree;
+    // 当前是否处于二次确认页，以及二次确认页是否为直接展示
+    private boolean protocolStepShown;
+    private boolean protocolStepDirect;
+
+    private static final String STATE_PROTOCOL_STEP = "state_protocol_step";
 
     public static final int REQUEST_CODE = 70;
 
@@ -109,6 +114,7 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(EXTRA_DIRECT_SHOW, false)) {
+            protocolStepDirect = true;
             showProtocolDialog();
             return;
         }
@@ -215,6 +221,11 @@
             agreeCheckBox.setVisibility(View.VISIBLE);
         } else {
             agreeCheckBox.setVisibility(View.GONE);
+        }
+
+        // 页面重建时恢复到重建前所处的二次确认页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_STEP, false)) {
+            showProtocolDialog();
         }
     }
 
@@ -248,6 +259,7 @@
     }
 
     private void showProtocolDialog() {
+        protocolStepShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         tick();
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -330,6 +342,13 @@
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
+    private void showAgreementStep() {
+        protocolStepShown = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        tick();
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     private void onConfirmClicked(CheckBox secondaryCheckBox, View view) {
         if (mustAgree) {
             if (secondaryCheckBox.isChecked()) {
@@ -357,9 +376,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_STEP, protocolStepShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 非直接展示的二次确认页按返回键回到协议说明页，其余情况屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (protocolStepShown && !protocolStepDirect) {
+                showAgreementStep();
+            }
             tick();
             return true;
         }
